When sign-in at startup goes wrong, nothing in the device log says where it went wrong. A failed configuration request only shows the user a generic connection message, and the real error text is thrown away. A reply without a sign-in address fails without saying what came back. A step that is held while the screen is stopped can be replaced, or dropped on release, with no sign of it. I'd like each stage of the sign-in flow traced in the log: the request, the page being opened, the error, and what happens to held steps. Behaviour must not change.

The controller runs a short sequence. `login` sends an `ApiRequest` to "oidc/configuration" with the client id. On success it builds the sign-in page from `authorization_endpoint` and opens it in the browser for `REQUEST_LOGIN`. On error it tells the listener to show the connection key. Both outcomes go through `deliver`, which does one of three things. It silently returns when the listener is null, it stores the step in `held` when paused, or it runs the step. `resume`, `pause` and `release` change those flags with no output at all.

That leaves several blind spots. `onError(String error)` receives a real error description and drops it. Only the fixed localization key reaches the listener, so a timeout and a server failure look the same. `json.getString("authorization_endpoint")` throws a JSONException when the key is missing, and whatever the callback base class does with it, nobody learns which keys the reply did contain. In `deliver`, a second step that arrives while paused overwrites `held` without a trace. A step that arrives after `release` vanishes with no trace either. When the splash screen sits still after sign-in, none of these cases can be told apart.

I'll use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on Android classes. I'll keep the levels sensible: debug for the normal path and for a held step dropped on release, warn for steps dropped after release or replaced and for the request error, and error for a reply without the sign-in address. The log call for the missing key sits in front of the existing `getString`. I don't want to catch or rethrow anything, so the exception still propagates exactly as it does now.

For the held step, a log line can only name the step if the controller knows what the step is, and a bare `Runnable` says nothing useful. So the private `deliver` gains a short name argument, and a matching `heldName` field travels alongside `held`. The names are "open sign-in page" and "report connection error". `deliver` is private and no other file calls it, so the signature change stays inside the class. `resume` reads both fields, clears both, and hands the name back to `deliver`. `release` clears both as well. Logging the Runnable's `toString` was the other option the code offers. It would only print a lambda class name, so a name is more honest.

For the page being opened I log the scheme, authority and path of the built `Uri`, but not the query string. The query only repeats the client id, the redirect and the response type, and the client id is already logged at request time. The client id is a public OIDC parameter, not a credential.

Edge cases: `json.names()` returns null for an empty object. That prints as "null" in the concatenation and does not throw. `release` followed by `resume` finds `held` null and does nothing, as before. A late success after `release` hits the listener-null branch and now logs that the step is dropped. `resume` with nothing held logs nothing extra. `pause` logs once per call. The Javadoc's statement about holding and dropping steps stays true, so no comment needs mending.

Two examples. Suppose the request fails with error "timeout". Today the listener gets "general_alert_message_please_check_your_connection" and the log is empty. Afterwards the log shows a warning "OIDC configuration request failed: timeout", then a debug line running step 'report connection error', and the listener gets the same key. Now suppose `pause()` is called and then the success arrives. Today `held` quietly takes the browser step. Afterwards the log shows "Paused", "Opening sign-in page at https://…", and "Holding step 'open sign-in page' until resume". The later `resume()` logs the resumption and the run.

A test should pin down that behaviour is unchanged. The listener receives the same key, the intent goes out with `REQUEST_LOGIN`, and a held step runs once on resume and never after release. With Robolectric's shadow log it can also check the "replaced" warning when two steps arrive while paused. The latest step must still win, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melvovio.app.session.model.SessionState;
 import com.melvovio.app.utils.ApiRequest;
@@ -32,11 +33,14 @@
 
     public static final int REQUEST_LOGIN = 100;
 
+    private static final String TAG = "SessionController";
+
     private final Context context;
     private final SessionState state;
     private Listener listener;
     private boolean paused;
     private Runnable held;
+    private String heldName;
 
     public SessionController(Context context, SessionState state, Listener listener) {
         this.context = context;
@@ -45,34 +49,49 @@
     }
 
     public void login(final Activity activity) {
+        Log.d(TAG, "Requesting OIDC configuration for client " + state.clientId);
         ApiRequest request = new ApiRequest(context, "oidc/configuration");
         request.addParam("client_id", state.clientId);
         request.setCallback(new ApiRequest.ApiCallback() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
+                if (!json.has("authorization_endpoint")) {
+                    Log.e(TAG, "OIDC configuration has no authorization_endpoint, keys: " + json.names());
+                }
                 final Uri page = Uri.parse(json.getString("authorization_endpoint")).buildUpon()
                         .appendQueryParameter("client_id", state.clientId)
                         .appendQueryParameter("redirect_uri", context.getPackageName() + ":/oidc")
                         .appendQueryParameter("response_type", "code")
                         .build();
-                deliver(() -> activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, page), REQUEST_LOGIN));
+                Log.d(TAG, "Opening sign-in page at " + page.getScheme() + "://" + page.getAuthority() + page.getPath());
+                deliver("open sign-in page",
+                        () -> activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, page), REQUEST_LOGIN));
             }
 
             @Override
             public void onError(String error) {
-                deliver(() -> listener.onConnectionError("general_alert_message_please_check_your_connection"));
+                Log.w(TAG, "OIDC configuration request failed: " + error);
+                deliver("report connection error",
+                        () -> listener.onConnectionError("general_alert_message_please_check_your_connection"));
             }
         });
         request.execute();
     }
 
-    private void deliver(Runnable step) {
+    private void deliver(String name, Runnable step) {
         if (listener == null) {
+            Log.w(TAG, "Dropping step '" + name + "': controller was released");
             return;
         }
         if (paused) {
+            if (held != null) {
+                Log.w(TAG, "Held step '" + heldName + "' replaced by '" + name + "' while paused");
+            }
+            Log.d(TAG, "Holding step '" + name + "' until resume");
             held = step;
+            heldName = name;
         } else {
+            Log.d(TAG, "Running step '" + name + "'");
             step.run();
         }
     }
@@ -80,18 +99,26 @@
     public void resume() {
         paused = false;
         Runnable step = held;
+        String name = heldName;
         held = null;
+        heldName = null;
         if (step != null) {
-            deliver(step);
+            Log.d(TAG, "Resuming with held step '" + name + "'");
+            deliver(name, step);
         }
     }
 
     public void pause() {
+        Log.d(TAG, "Paused");
         paused = true;
     }
 
     public void release() {
+        if (held != null) {
+            Log.d(TAG, "Released with step '" + heldName + "' still held; dropping it");
+        }
         listener = null;
         held = null;
+        heldName = null;
     }
 }
